When a ComposeLambda is built with content that does not fit its kind, it fails without saying why. An unrecognised Setting reaches a bare J1.c_2(0). A stray kind with the wrong content falls into the insets branch and fails with a plain ClassCastException. Both failures should log the kind and the offending class, and still fail as they do today.

The constructor stores `kind` and `content` without checking that they belong together, so any mismatch shows up only when `e` runs. Two branches then fail in ways that say almost nothing. In case 17 the label chain tests SetJava, SetMemory and SetPort with instanceof, then AcceptEula and ClearBrokenCore with `J2.k_2.b`. Anything else hits `throw new J1.c_2(0)`, which names neither the Setting subtype nor the kind. The default branch catches every kind outside 0 to 17, including any typo in a caller's kind number. It casts `content` straight to `t.S_2`. The resulting ClassCastException names the class, but not the kind that led there or the fact that this is the insets fallback.

I want a log line just before each of these failures. I do not want to change the failures themselves. Throwing IllegalStateException with a message instead of J1.c_2 would read better, but callers or a surrounding handler may depend on the current exception type, so it has to stay. The file already writes platform and library types fully qualified, such as `androidx.compose.foundation.layout.c_2`. I call `android.util.Log.e` the same way, which needs no new import, and use "ComposeLambda" as the tag.

The log call never touches `$composer`, so the Z/p pairing and the O()/j0 order are unchanged. In case 17 a null content also falls through to the throw: instanceof is false for null, and it probably does not match either singleton. So the message prints "null" instead of calling getClass. In the default branch I log only when content is non-null and not a `t.S_2`. A null passes the cast, and if logged it would fire on every recomposition without a failure to explain. A test should check that kind 18 with real insets logs nothing and returns the same t.K_2 as before.

Example: kind 17 with a Setting subtype that has no label branch. Today it throws J1.c_2(0) and logs nothing. Afterwards it logs "kind 17: no label for Setting " followed by that class name, then throws the same J1.c_2(0). Kind 19 with a String content today throws only ClassCastException. Afterwards it first logs "kind 19 reached the insets branch, expected t.S_2 but content is java.lang.String", then throws the same ClassCastException.

@@ -645,6 +645,10 @@
                         textLabel = N.a_2.V("同意 EULA");
                     } else {
                         if (!J2.k_2.b(setting, ClearBrokenCore.INSTANCE)) {
+                            // J1.c_2 carries no detail, so the unmatched subtype is logged first.
+                            // A null setting also lands here and is reported as "null".
+                            android.util.Log.e("ComposeLambda", "kind " + this.kind + ": no label for Setting "
+                                    + (setting == null ? "null" : setting.getClass().getName()));
                             throw new J1.c_2(0);
                         }
                         textLabel = N.a_2.V("清理损坏的核心");
@@ -661,6 +665,15 @@
                 // Default branch: the t.K_2 wrapping the captured insets is rebuilt when f(insets)
                 // reports a change or nothing is stored, and it is returned directly as the
                 // result.
+                // Every kind outside 0 to 17 lands here. A non-null content of another type is
+                // logged with the kind before the cast below fails with ClassCastException, so
+                // a wrong kind number at the call site can be traced. Nothing is logged for
+                // null, which passes the cast.
+                if (content != null && !(content instanceof t.S_2)) {
+                    android.util.Log.e("ComposeLambda", "kind " + this.kind
+                            + " reached the insets branch, expected t.S_2 but content is "
+                            + content.getClass().getName());
+                }
                 t.S_2 insets = (t.S_2) content;
                 boolean changed = $composer.f(insets);
                 Object modifierObject = $composer.O();
